The cash discount formula aborts pricing when a condition rate carries more decimals than it keeps internally. With calculation type 'A', any rate whose hundredth needs more than five decimals, such as 1.234567, ends in an ArithmeticException instead of a price. Type 'U' fails the same way beyond nine decimals. Such rates should be rounded half up to the precision of their calculation type, and processing should continue. The 'A' and 'U' handling is also duplicated almost line for line. It should live in one place so the two types cannot drift apart.

Today the formula reads the running net price stored under NETPRICE_FOR_ROUNDING and falls back to the last price when none is stored. It then branches on the calculation type. The 'A' branch divides the condition rate by PricingTransactiondataConstants.HUNDRED to five decimals, and the 'U' branch to nine. Both use BigDecimal.ROUND_UNNECESSARY, multiply the price by that factor, add it to the price and scale the sum to the document currency's decimals plus two. Any other type sets the condition inactive and returns without touching the stored price.

The weak point is ROUND_UNNECESSARY. It is a rounding mode that does not round. It asserts that no rounding is needed, so any rate whose division by a hundred does not fit the chosen scale throws ArithmeticException. The existing comment already says so for 'A' with rate 1.234567. Nothing earlier in the method protects against such rates. A customer who maintains a percentage with six decimals therefore breaks pricing for the whole item instead of getting a slightly rounded discount. The final price is already rounded HALF_UP to noOfDecimals, so rounding the intermediate factor the same way fits what the method already does.

The two branches differ only in that one scale. I keep the scales as named constants, 5 for 'A' and 9 for 'U', and map the calculation type to its scale in one small helper. The helper returns -1 for any other type, and a single check on that value replaces the trailing else. The arithmetic goes into a second helper that takes the price, the rate, the rate scale and the price scale. It returns the adjusted price with the same add, multiply and setScale as today, but divides with ROUND_HALF_UP. The alternative of keeping both branches and swapping the rounding constant in each would work, but it keeps the duplication. Catching ArithmeticException and falling back would hide the real question of what precision the factor should have. Both helpers are private and static, so nothing outside the class changes its view of it.

For rate -3 and a price of 10.00 with a two-decimal currency, both the present and the new lines give a factor of -0.03000. That yields 10.00 + 10.00 × -0.03000 = 9.7000000, scaled to 9.7000. Exact rates produce the same results as before, because HALF_UP and UNNECESSARY agree whenever no digits are dropped.

For rate 1.234567 under 'A', the present lines throw ArithmeticException. Under the new lines 0.01234567 rounds half up to 0.01235. The sum 10.00 + 0.1235000 is 10.1235000, scaled to 10.1235, and that price is stored for the next condition. Under 'U', the same rate fits nine decimals exactly as 0.012345670 and already worked before. It still gives 10.12345670000, which becomes 10.1235 after the final scaling.

Negative rates round away from zero on a tie under HALF_UP, so -1.234567 gives -0.01235. That mirrors the positive case and matches how the final price is rounded. The inactive check, the ClassCastException on a foreign stored object and the fallback to the last price all stay where they are. For a type other than 'A' or 'U', the new lines deactivate the condition and return before reading the condition rate, as the old else branch did. The stored price also stays untouched in that case.

The worked-case comment says ROUND_UNNECESSARY throws, which becomes false. I rewrite it to say that extra decimals are rounded half up and give the 1.234567 example for both types. The comment that 'U' differs only in its nine decimals moves into the scale constants. The file header gains one sentence on how the rate is rounded, so the description of the running price stays complete.

A test should pin several cases. Rate -3 under 'A' must still yield 9.7000. Rate 1.234567 under 'A' must now store 10.1235 instead of throwing. A rate with more than nine decimals under 'U' must round rather than fail. A type such as 'C' must set the condition inactive and leave NETPRICE_FOR_ROUNDING as it was. A second call on the same item should start from the price the first call stored.

@@ -2,7 +2,8 @@
  * Keeps a running net price on the item under the key NETPRICE_FOR_ROUNDING. Each active condition
  * with calculation type 'A' or 'U' adds its percentage rate to that price and stores the result,
  * so each call starts from what the previous call on the same item left. Any other calculation
- * type switches the condition off instead.
+ * type switches the condition off instead. The rate divided by a hundred is rounded half up to five
+ * decimals for 'A' and nine decimals for 'U' before it is applied.
  */
 package com.sap.spe.pricing.transactiondata.userexit.value;
 
@@ -19,6 +20,10 @@
 		implements RoundingFormula, Serializable {
 
     private static final long serialVersionUID = 9114574370508247481L;
+
+    // Decimals kept for the condition rate divided by a hundred, per calculation type.
+    private static final int RATE_SCALE_CALCULATION_TYPE_A = 5;
+    private static final int RATE_SCALE_CALCULATION_TYPE_U = 9;
 
     /**
      * Overwrites condition value of pricing condition.
@@ -44,28 +49,41 @@
         int noOfDecimals =  numOfDecimals +2; // (#numOfDecimals documentcurrency + 2 decimals => e.g. EUR = 4 decimals; JPY = 2 decimals)
 
         // Worked case for 'A': price 10.00 with rate -3 gives -0.03000, then 10.00 + 10.00 ×
-        // -0.03000 = 9.7, which is scaled to 9.7000 for a two-decimal currency. ROUND_UNNECESSARY
-        // throws ArithmeticException when rate/100 needs more than five decimals, e.g. rate
-        // 1.234567.
-        if('A' == pricingCondition.getCalculationType()) {
-			netPrice = netPrice.add(netPrice.multiply(pricingCondition.getConditionRate().getValue().divide(
-					PricingTransactiondataConstants.HUNDRED, 5, BigDecimal.ROUND_UNNECESSARY)));
-			netPrice = netPrice.setScale(noOfDecimals,BigDecimal.ROUND_HALF_UP);
-        } else if ('U' == pricingCondition.getCalculationType()) {
-			// 'U' differs only in allowing nine decimals for the rate divided by a hundred.
-			netPrice = netPrice.add(netPrice.multiply(pricingCondition.getConditionRate().getValue().divide(
-					PricingTransactiondataConstants.HUNDRED, 9, BigDecimal.ROUND_UNNECESSARY)));
-			netPrice = netPrice.setScale(noOfDecimals,BigDecimal.ROUND_HALF_UP);
-        }
-        else {
+        // -0.03000 = 9.7, which is scaled to 9.7000 for a two-decimal currency. A rate whose
+        // hundredth needs more decimals than the calculation type keeps is rounded half up,
+        // e.g. rate 1.234567 gives 0.01235 for 'A' and stays 0.012345670 for 'U'.
+        int rateScale = getRateScale(pricingCondition.getCalculationType());
+        if (rateScale < 0) {
         	// Any other calculation type deactivates the condition and keeps the stored price as
         	// it was.
         	pricingCondition.setInactive('X');
         	return null;
         }
+        netPrice = applyPercentage(netPrice, pricingCondition.getConditionRate().getValue(), rateScale, noOfDecimals);
 
         // The next call on this item reads this price instead of falling back to the last price.
         pricingItem.setObjectForUserExits("NETPRICE_FOR_ROUNDING", netPrice);
         return null;
     }
+
+    /**
+     * Returns the number of decimals kept for the condition rate divided by a hundred,
+     * or -1 if the calculation type is not handled by this formula.
+     */
+    private static int getRateScale(char calculationType) {
+        if ('A' == calculationType)
+            return RATE_SCALE_CALCULATION_TYPE_A;
+        if ('U' == calculationType)
+            return RATE_SCALE_CALCULATION_TYPE_U;
+        return -1;
+    }
+
+    /**
+     * Adds the percentage rate to the net price. The rate divided by a hundred is rounded
+     * half up to rateScale decimals, the resulting price half up to priceScale decimals.
+     */
+    private static BigDecimal applyPercentage(BigDecimal netPrice, BigDecimal rate, int rateScale, int priceScale) {
+        BigDecimal factor = rate.divide(PricingTransactiondataConstants.HUNDRED, rateScale, BigDecimal.ROUND_HALF_UP);
+        return netPrice.add(netPrice.multiply(factor)).setScale(priceScale, BigDecimal.ROUND_HALF_UP);
+    }
 }
